The database round-trip tests mostly store a single grower with one farm and one field, so a delete or lookup that ignored its arguments and hit every row would still pass. Removing a grower, dropping farms from the support export and finding a grower's fields should be checked beside unrelated data that must survive. The export cases should also cover several growers at once, no growers at all, and a batch of yield totals that is rejected partway. Switching the selected account should prove that the previous selection is cleared. Losing a neighbour's data during sync or export would be serious, so the tests should catch it.

The weakness is in the data, not in the assertions. When `deleteGrower` runs on g1, the only field stored is fi1, and the check after it is that `findById("fi1")` returns null. That proves that the delete reaches far enough, but says nothing about whether it stops where it should. A delete that emptied the whole field table would satisfy the same line.

The export case has the same hole in a sharper form. It stores g1 and fa1, calls `deleteFarmsByGrowerIds(listOf("g1"))`, and expects 1 and a missing fa1. Suppose the statement lost its condition on the grower and deleted every farm. With one farm stored, it would still return 1 and fa1 would still be gone, so the test would pass on code that empties the farms out of a support export.

So I want a second chain of rows that is unrelated to the first: grower g9, farm fa9 and field fi9. With fa9 stored beside fa1, the broken delete from the previous paragraph returns 2 instead of 1, and the existing expectation fails at once. The correct delete still returns 1, fa9 is still found, and fi9 still maps back to an equal `Field`. The expected count does not change; it only starts to mean something.

I make these rows class-level fixtures beside `farm` and `field`, because three tests need them. The grower can be a `copy` of `downloaded` with another id and name, since the tests already copy growers that way. For the farm and the field I call the constructors with named arguments, as the existing fixtures do, so I do not have to assume that `Farm` offers a `copy`.

The states of the second chain matter. Field fi9 is DOWNLOADED while fi1 is NEW, so the field filter has to separate the two. Grower g9 is DOWNLOADED like g1, so the grower filter has to return both before the delete and only g9 after it. That makes the filter a convenient way to see that g1 itself is gone, which the present lines check only through its field.

There is a conflict to avoid in the first test. It asserts that filtering fields by DOWNLOADED gives an empty list, which holds only while fi1 is the sole field. If I stored fi9 at the start, I would have to give up that check. I therefore store the second chain after it, keep the empty result as it is, and then repeat the same query, which must now give `listOf("fi9")`.

With both chains in place I also ask `getFieldIdByGrowerId` for g1 and for g9. The answers must be fi1 and fi9 respectively, so a join that dropped its grower condition would fail on either call. For the two DOWNLOADED growers I compare sets. Nothing in the test shows that the query promises an order, and a test that relied on insertion order could fail for no good reason.

The alternative would be a separate isolation test for the main database. I prefer to extend the existing one, because its subject is exactly the delete and the state filters, and the second chain is only a stronger setting for the same calls. The export cases are different: calling the delete with several growers, or with none, is a new input rather than a stronger setting, so that gets its own test.

In that test g1 has two farms, fa1 and fa2, and g9 has fa9. Deleting for both growers must return 3, not 2, which separates counting farms from counting growers. It also shows that the whole id list is honoured and not just its first element. Repeating the call must return 0, because no farm is left for either grower.

The empty list deserves its own check, because it is the natural input when no grower is left out of the export. SQLite accepts an empty `IN` list and matches nothing, so I expect 0 and fa1 still in place. How the query is written still has to be checked in the DAO, but any other result would mean that a full export loses farms, and that is worth failing on.

The yield totals are inserted as a list, which raises a question that a single-row list cannot answer: what happens to the good rows when one key is already stored? I store totals for y1, then insert a list with y9 first and y1 second. The call must throw `SQLiteConstraintException`, and y9 must have no totals afterwards. The order is deliberate, since with y1 first the insert could stop before it ever reached y9.

I expect the generated insert to run its list in one transaction, so y9 is probably rolled back; I infer that from how such DAOs normally work. The test then inserts y9 alone and reads it back. Without that step, an empty result for y9 could also come from a row that is invalid for some other reason. It also shows that each yield gets only its own totals.

The account test says that exactly one sync id ends up selected, but it only moves from 7 to 9 and reads 9. If `updateSelectedValue` marked 9 without clearing 7, both would be marked, and the lookup might still happen to return 9. I add the move back to 7. Under that fault the marked ids are again 7 and 9, the same state as before, so the same lookup would give 9 again and the expectation of 7 would fail. I also read the selection before the first switch, which confirms that the starting point really is 7.

All of this uses DAO calls that the tests already make, and the only new import is `assertNotNull`. I use it for farms because farms are only looked up by id here, and a presence check is enough to show that a neighbour survived. Each new test releases the export database in `finally` through `destroyInstance`, so nothing carries over when an assertion fails. Production code is not touched; if one of these cases fails, the fault to look for is in a DAO query.

@@ -29,6 +29,7 @@
 import com.solmevik.syncframework.di.SyncIdDataBaseModule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -57,6 +58,16 @@
     private val farm = Farm(syncId = 7, id = "fa1", growerId = "g1", name = "North", modifiedOn = Date(2_000), createdOn = Date(1_000))
     private val field = Field(syncId = 7, id = "fi1", name = "Back 40", modifiedOn = Date(4_000), createdOn = Date(3_000),
         farmId = "fa1", minLatitude = 41.5, minLongitude = -93.7, maxLatitude = 41.6, maxLongitude = -93.6, state = SyncState.NEW)
+
+    /**
+     * A second chain, unrelated to the first: grower g9 owns farm fa9, which owns field fi9. It is
+     * the neighbour that work on g1 has to leave alone. Grower g9 is DOWNLOADED like g1, while
+     * field fi9 is DOWNLOADED where fi1 is NEW.
+     */
+    private val otherGrower = downloaded.copy(id = "g9", name = "Next door")
+    private val otherFarm = Farm(syncId = 7, id = "fa9", growerId = "g9", name = "South", modifiedOn = Date(2_000), createdOn = Date(1_000))
+    private val otherField = Field(syncId = 7, id = "fi9", name = "Creek side", modifiedOn = Date(4_000), createdOn = Date(3_000),
+        farmId = "fa9", minLatitude = 42.5, minLongitude = -94.7, maxLatitude = 42.6, maxLongitude = -94.6, state = SyncState.DOWNLOADED)
 
     // Rows written the way the repositories map them come back whole; the sync's state filters pick the right ids
     @Test
@@ -91,11 +102,28 @@
             // fi1 is stored as NEW, so filtering for DOWNLOADED alone finds no field.
             assertEquals(emptyList<String>(), db.fieldDao().getFieldsIdsByState(listOf(SyncState.DOWNLOADED), false))
 
+            // With the second chain stored as well, each lookup answers for its own grower and each
+            // filter for its own state.
+            db.growerDao().insert(otherGrower.toGrowerEntity())
+            db.farmDao().insert(otherFarm.toFarmEntity())
+            db.fieldDao().insert(otherField.toFieldEntity())
+            assertEquals(listOf("fi1"), db.growerDao().getFieldIdByGrowerId("g1"))
+            assertEquals(listOf("fi9"), db.growerDao().getFieldIdByGrowerId("g9"))
+            assertEquals(listOf("fi1"), db.fieldDao().getFieldsIdsByState(pending, false))
+            assertEquals(listOf("fi9"), db.fieldDao().getFieldsIdsByState(listOf(SyncState.DOWNLOADED), false))
+            // Compared as a set, because the order of the two growers does not matter.
+            assertEquals(setOf("g1", "g9"), db.growerDao().getGrowersIdsByState(listOf(SyncState.DOWNLOADED), false).toSet())
+
             // removing a grower takes its farms and fields with it (foreign keys cascade)
             db.growerDao().deleteGrower(downloaded.toGrowerEntity())
             // fi1 hangs off g1 only through farm fa1, so its absence shows the delete cascaded
             // through both levels.
             assertNull(db.fieldDao().findById("fi1"))
+            // The delete stops at g1: g9 is the one DOWNLOADED grower left, and it and its field
+            // come back unchanged.
+            assertEquals(listOf("g9"), db.growerDao().getGrowersIdsByState(listOf(SyncState.DOWNLOADED), false))
+            assertEquals(otherGrower, db.growerDao().findById("g9").toGrower())
+            assertEquals(otherField, db.fieldDao().findById("fi9")!!.toField())
         } finally {
             db.close()
         }
@@ -137,9 +165,44 @@
         try {
             export.growerDao().insert(downloaded.toGrowerEntity())
             export.farmDao().insert(farm.toFarmEntity())
-            // The return value is the number of farms deleted: 1, for fa1 under g1.
+            export.growerDao().insert(otherGrower.toGrowerEntity())
+            export.farmDao().insert(otherFarm.toFarmEntity())
+            export.fieldDao().insert(otherField.toFieldEntity())
+            // The return value is the number of farms deleted: 1, for fa1 under g1, although two
+            // farms are stored.
             assertEquals(1, export.farmDao().deleteFarmsByGrowerIds(listOf("g1")))
             assertNull(export.farmDao().findById("fa1"))
+            // Grower g9 stays in the export, and so do its farm and field.
+            assertNotNull(export.farmDao().findById("fa9"))
+            assertEquals(otherField, export.fieldDao().findById("fi9")!!.toField())
+        } finally {
+            ExportDataBase.destroyInstance()
+        }
+    }
+
+    // One call drops the farms of every grower listed, and an empty list drops none
+    @Test
+    fun exportDataBaseDeletesFarmsOfSeveralGrowers() = runBlocking {
+        val export = ExportDataBase.getExportDataBase(app)
+        try {
+            export.growerDao().insert(downloaded.toGrowerEntity())
+            export.growerDao().insert(otherGrower.toGrowerEntity())
+            // fa2 is a second farm under g1, so the number of farms differs from the number of
+            // growers.
+            val second = Farm(syncId = 7, id = "fa2", growerId = "g1", name = "East", modifiedOn = Date(2_000), createdOn = Date(1_000))
+            export.farmDao().insert(farm.toFarmEntity())
+            export.farmDao().insert(second.toFarmEntity())
+            export.farmDao().insert(otherFarm.toFarmEntity())
+
+            // An export that leaves no grower out has nothing to delete.
+            assertEquals(0, export.farmDao().deleteFarmsByGrowerIds(emptyList()))
+            assertNotNull(export.farmDao().findById("fa1"))
+
+            // Two farms under g1 and one under g9.
+            assertEquals(3, export.farmDao().deleteFarmsByGrowerIds(listOf("g1", "g9")))
+            listOf("fa1", "fa2", "fa9").forEach { assertNull(export.farmDao().findById(it)) }
+            // The same call again finds no farm left to delete.
+            assertEquals(0, export.farmDao().deleteFarmsByGrowerIds(listOf("g1", "g9")))
         } finally {
             ExportDataBase.destroyInstance()
         }
@@ -172,6 +235,41 @@
         }
     }
 
+    // A list of totals with one key already stored is rejected whole, including its new rows
+    @Test
+    fun exportDataBaseYieldStatsTotalsListIsStoredWholeOrNotAtAll() = runBlocking {
+        val export = ExportDataBase.getExportDataBase(app)
+        try {
+            export.growerDao().insert(downloaded.toGrowerEntity())
+            export.growerDao().insert(otherGrower.toGrowerEntity())
+            export.farmDao().insert(farm.toFarmEntity())
+            export.farmDao().insert(otherFarm.toFarmEntity())
+            export.fieldDao().insert(field.toFieldEntity())
+            export.fieldDao().insert(otherField.toFieldEntity())
+            // One yield on each field; the totals below are keyed by the yield ids.
+            listOf("y1" to "fi1", "y9" to "fi9").forEach { (yieldId, fieldId) ->
+                export.yieldDao().insert(YieldEntity(yieldId, "Corn", fieldId, YieldType.Seed, 2024, 5, Date(5_000), null, Date(5_000), Date(5_000),
+                    1, 3, 4, null, null, eventStartTime = Date(5_000), eventEndTime = Date(6_000), coverageArea = 40))
+            }
+            val stored = YieldStatsTotalsEntity("y1", YieldStatsType.Wet, 150.0, 220.0, 190.0, 7600.0)
+            val other = YieldStatsTotalsEntity("y9", YieldStatsType.Wet, 60.0, 80.0, 70.0, 2800.0)
+            export.yieldStatsTotalsDao().insertYieldsStatsTotals(listOf(stored))
+
+            // y9 stands first in the list, so the insert gets to it before y1 fails on its key.
+            assertThrows(SQLiteConstraintException::class.java) {
+                runBlocking { export.yieldStatsTotalsDao().insertYieldsStatsTotals(listOf(other, stored)) }
+            }
+            assertEquals(emptyList<YieldStatsTotalsEntity>(), export.yieldStatsTotalsDao().getYieldStatsTotalsById("y9"))
+
+            // Without y1 in the list y9 is accepted, and each yield reads back only its own totals.
+            export.yieldStatsTotalsDao().insertYieldsStatsTotals(listOf(other))
+            assertEquals(listOf(other), export.yieldStatsTotalsDao().getYieldStatsTotalsById("y9"))
+            assertEquals(listOf(stored), export.yieldStatsTotalsDao().getYieldStatsTotalsById("y1"))
+        } finally {
+            ExportDataBase.destroyInstance()
+        }
+    }
+
     // Choosing an account marks exactly that sync id as the selected one
     @Test
     fun syncIdDataBaseSelectsOneAccount() = runBlocking {
@@ -180,8 +278,13 @@
             // Sync id 7 starts as the selected account and 9 is added with the entity's default
             // selection.
             db.syncIdsDao().insertAll(listOf(SyncIdsEntity(syncId = 7, isSelected = 1), SyncIdsEntity(syncId = 9)))
+            assertEquals(7, db.syncIdsDao().getSelectedSyncId())
             db.syncIdsDao().updateSelectedValue(9)
             assertEquals(9, db.syncIdsDao().getSelectedSyncId())
+            // Going back to 7 shows that the old mark is cleared: if both ids stayed marked, the
+            // same lookup could not give 9 above and 7 here.
+            db.syncIdsDao().updateSelectedValue(7)
+            assertEquals(7, db.syncIdsDao().getSelectedSyncId())
         } finally {
             db.close()
         }
